The membership upgrade dialog lets the user pick one of up to four option rows and then press the pay button, but the dialog itself never remembers which row was picked. The pay and close buttons report the same `which` value and nothing about the selection, so every caller must track the choice in its own option listeners. There is also no way to open the dialog with a plan already chosen.

The dialog should keep track of the currently chosen option so the pay handler can read it directly. Callers should also be able to ask for one option to be pre-selected when the dialog is built.

Today `build()` wires each visible option row to an anonymous click handler. The handler paints its own indicator with `upgrade_bottom_selected`, paints the other three with `upgrade_bottom_select_no`, and then calls that row's `DialogInterface.OnClickListener` with `Dialog.BUTTON_POSITIVE`. The dialog ends up looking like a radio group, but nothing records the selection. The only trace of the user's choice is the drawable on an `ImageView`.

This matters most for the pay button. Its handler calls `payListener.onClick(dialog, Dialog.BUTTON_NEGATIVE)`, the same `which` value the close icon uses. The listener learns nothing about which plan the user chose. A caller that wants to charge for the right plan must keep its own field, update it from four separate option listeners, and trust that field when pay is pressed. Three activities build this dialog, so each of them probably carries that bookkeeping or gets it wrong.

The second gap is the starting state. Each `setOptionN` call takes an `ImgSelectRes` that becomes the row's starting indicator. A caller could pass the "selected" drawable for one row to make it look pre-chosen. That is only paint, though. Until the user actually clicks, no listener has fired and the caller's own tracking still says nothing is chosen. The dialog can look like plan 2 is selected while the code that handles pay believes no plan is.

I want the dialog to own its selection. It gets an int field, `selectedOption`, holding the row number 1 to 4, or a `NO_OPTION` constant of 0 while nothing is chosen. A public `getSelectedOption()` exposes it. Listeners already receive the dialog as their `DialogInterface`, so a pay listener can cast it and read the choice without any extra state. I keep the numbering at 1 to 4 because the builder's methods, fields and resource ids all count rows from 1. Zero-based indexes would be confusing next to `setOption1`.

The painting and the recording must never disagree, so they belong in one place. I add a private `markSelected(int option)` on the dialog. It loops over an array of the four indicators, gives the matching one `upgrade_bottom_selected` and the rest `upgrade_bottom_select_no`, and then stores the option. The builder hands the array over as soon as it has looked up `img1` to `img4`. `Builder` is a static nested class, so it can set the private array and call the private method directly, and neither needs to become part of the public surface.

This also removes the four copies of four `setBackgroundResource` lines, which differ only in which line says "selected". Each row handler now calls `markSelected` with its own number and then fires its listener as before. The row 1 handler also had a stray local, `View.OnClickListener clickListener`, that was assigned and never read; it goes away with the refactor. The order within a click stays the same: indicators first, then the listener. The listener can therefore already read the new selection from the dialog when it runs.

I considered keeping the selection in the `Builder` instead of the dialog. That is wrong, because each `build()` call inflates a new layout and creates a new dialog. A selection stored on the builder would leak between dialogs made from the same builder. I also considered passing the option number as the `which` argument to the option and pay listeners. That would change what existing listeners receive, since they get `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` today, and any caller comparing against those constants would break. Reading the choice from the dialog adds information without changing any existing argument.

For pre-selection the builder gets a `defaultOption` field, initialised to `NO_OPTION`, and a chained `setDefaultOption(int)` setter. Like every other setter, it only stores the value; the order of calls does not matter. `build()` applies the default at the end, after all four rows have been configured. By then every shown row has had its caller-supplied starting drawable set, so `markSelected` can overwrite all four consistently.

The default is applied only when the matching row is actually shown, which means its label field is non-null, the same condition `build()` uses to decide row visibility. A default of 3 when `setOption3` was never called would otherwise make the dialog report option 3 while row 3 is `GONE`. That would be worse than reporting nothing. Values outside 1 to 4 fall through the switch with a null label, so they are ignored too. I apply the default even to a row that has no option listener. Such a row is visible but unclickable, and pre-selecting it is still a meaningful thing for a caller to ask for.

Applying the default does not invoke the row's listener, because the user has not clicked anything. Firing a callback at build time, before the dialog is even shown, would surprise callers who treat the option listener as a user action. Callers that need to know the initial choice can read it back with `getSelectedOption()`.

Two examples. A caller sets options 1 to 3 and calls `setDefaultOption(2)`. Under the present lines no such setter exists; the dialog opens with whatever each `ImgSelectRes` supplied, and pressing pay tells the listener only `BUTTON_NEGATIVE`. Under the new lines, `img2` gets `upgrade_bottom_selected` and `img1`, `img3` and `img4` get `upgrade_bottom_select_no`. `getSelectedOption()` returns 2 inside the pay listener, even if the user never touches a row. In the second example the caller sets only options 1 and 2 and asks for default 3. `button3` is null, so nothing is marked, the starting indicators stay as supplied, and `getSelectedOption()` returns 0 until the user clicks a row.

Callers that change nothing see the same behaviour as before. `defaultOption` starts at `NO_OPTION`, so the default branch never runs. The starting indicators remain the caller's drawables, and clicks paint exactly the drawables they painted before, on the same four views, before the same listener call with the same `which` value. The close and pay handlers and the window setup stay as they are.

Several comments need mending. The note that the caller's starting indicator stays "until any row is clicked" now also has to mention an applied default. The radio-group comment in row 1 should say the click records the selection as well. The claim that callers tell options apart "only by which listener fires" is no longer true and must mention reading the dialog's selection. The comment on the indicator captures should explain that the indicators are handed to the dialog rather than captured for the handlers.

A test should pin down several things. A fresh dialog reports `NO_OPTION`. Clicking row N reports N and leaves exactly one indicator with the selected drawable. A later click on another row moves the selection. A default pointing at a shown row is reported, painted and does not fire the option listener. A default pointing at a hidden row or outside 1 to 4 leaves `NO_OPTION` and the caller's starting drawables in place. Two dialogs built from one builder keep independent selections.

@@ -40,6 +40,43 @@
 
     public VipUpgradeDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Returned by getSelectedOption() while no option row has been chosen.
+     */
+    public static final int NO_OPTION = 0;
+
+    /**
+     * The option number (1 to 4) of the row currently marked selected, or NO_OPTION.
+     */
+    private int selectedOption = NO_OPTION;
+
+    /**
+     * The four selection indicators in row order, handed over by the Builder when it inflates
+     * the layout.
+     */
+    private ImageView[] optionIndicators;
+
+    /**
+     * Returns which option row is currently marked selected, 1 to 4, or NO_OPTION if no row has
+     * been clicked and no default option was applied. Listeners receive this dialog and can cast
+     * it to read the choice, for example from the pay button's listener.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Marks the given option row selected and every other indicator unselected, like a radio
+     * group, and records the choice. Indicators of hidden rows are reset as well.
+     */
+    private void markSelected(int option) {
+        for (int i = 0; i < optionIndicators.length; i++) {
+            optionIndicators[i].setBackgroundResource(i + 1 == option
+                    ? R.drawable.upgrade_bottom_selected : R.drawable.upgrade_bottom_select_no);
+        }
+        selectedOption = option;
     }
 
     /**
@@ -80,6 +117,11 @@
          * cancelable.
          */
         private boolean backKeyBlocked = false;
+        /**
+         * The option row (1 to 4) shown as selected when the dialog is built, or NO_OPTION to
+         * leave every row with the starting indicator its setOption call supplied.
+         */
+        private int defaultOption = VipUpgradeDialog.NO_OPTION;
         private OnClickListener deleteListener;
         private OnClickListener payListener;
 
@@ -116,6 +158,16 @@
 
         public Builder setPrice(String price) {
             this.price = price;
+            return this;
+        }
+
+        /**
+         * Pre-selects an option row so the dialog opens with a choice already made. The row is
+         * marked selected and reported by getSelectedOption() without its listener being called.
+         * A value outside 1 to 4, or a row whose label was never set, leaves nothing selected.
+         */
+        public Builder setDefaultOption(int option) {
+            this.defaultOption = option;
             return this;
         }
 
@@ -265,12 +317,13 @@
                 layout.findViewById(R.id.tv_upgrade_price).setVisibility(View.GONE);
             }
 
-            // The four indicators are captured as finals so that every row's click handler can
-            // reset all of them, including indicators of hidden rows.
+            // The four indicators are handed to the dialog in row order so that marking any row
+            // selected resets all of them, including indicators of hidden rows.
             final ImageView img1 = layout.findViewById(R.id.iv_upgrade_select1);
             final ImageView img2 = layout.findViewById(R.id.iv_upgrade_select2);
             final ImageView img3 = layout.findViewById(R.id.iv_upgrade_select3);
             final ImageView img4 = layout.findViewById(R.id.iv_upgrade_select4);
+            dialog.optionIndicators = new ImageView[]{img1, img2, img3, img4};
 
             //会员协议
             layout.findViewById(R.id.tv_upgrade_to_protocol).setOnClickListener(new View.OnClickListener() {
@@ -292,24 +345,22 @@
             if (null != this.button1) {
                 ((TextView) layout.findViewById(R.id.tv_upgrade_name1)).setText(this.button1);
                 ((ImageView) layout.findViewById(R.id.iv_upgrade_icon1)).setBackgroundResource(this.button1BgId);
-                // The caller's starting indicator stays until any row is clicked, which replaces
-                // it with the shared selected or unselected drawable.
+                // The caller's starting indicator stays until any row is clicked or a default
+                // option is applied, either of which replaces it with the shared selected or
+                // unselected drawable.
                 img1.setBackgroundResource(this.button1SelectId);
-                View.OnClickListener clickListener;
-                // Without a listener the row is displayed but has no click handler, so it can't
-                // change the selection.
+                // Without a listener the row is displayed but has no click handler, so a click
+                // can't change the selection.
                 if (null != option1Listener) {
-                    relativeLayout1.setOnClickListener(clickListener = new View.OnClickListener() {
+                    relativeLayout1.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Behaves like a radio group: e.g. clicking row 1 sets img1 to
-                            // selected and img2 to img4 to unselected before the listener runs.
-                            img1.setBackgroundResource(R.drawable.upgrade_bottom_selected);
-                            img2.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                            img3.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                            img4.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                            // Every option passes BUTTON_POSITIVE, so callers tell the options
-                            // apart only by which listener fires.
+                            // selected and img2 to img4 to unselected, and records option 1 as
+                            // the dialog's selection, before the listener runs.
+                            dialog.markSelected(1);
+                            // Every option passes BUTTON_POSITIVE; callers tell the options apart
+                            // by which listener fires or by reading the dialog's selection.
                             option1Listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                         }
                     });
@@ -333,10 +384,7 @@
                     relativeLayout2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            img1.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                            img2.setBackgroundResource(R.drawable.upgrade_bottom_selected);
-                            img3.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                            img4.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
+                            dialog.markSelected(2);
                             option2Listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                         }
                     });
@@ -359,10 +407,7 @@
                     relativeLayout3.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            img1.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                            img2.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                            img3.setBackgroundResource(R.drawable.upgrade_bottom_selected);
-                            img4.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
+                            dialog.markSelected(3);
                             option3Listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                         }
                     });
@@ -385,10 +430,7 @@
                     relativeLayout4.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            img1.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                            img2.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                            img3.setBackgroundResource(R.drawable.upgrade_bottom_select_no);
-                            img4.setBackgroundResource(R.drawable.upgrade_bottom_selected);
+                            dialog.markSelected(4);
                             option4Listener.onClick(dialog, Dialog.BUTTON_POSITIVE);
                         }
                     });
@@ -417,6 +459,30 @@
                     payListener.onClick(dialog, Dialog.BUTTON_NEGATIVE);
                 }
             });
+
+            // Apply the default option only when its row is shown; a hidden or unknown row leaves
+            // the caller's starting indicators and NO_OPTION in place. The row's listener is not
+            // called, because nothing was clicked.
+            String defaultLabel = null;
+            switch (defaultOption) {
+                case 1:
+                    defaultLabel = this.button1;
+                    break;
+                case 2:
+                    defaultLabel = this.button2;
+                    break;
+                case 3:
+                    defaultLabel = this.button3;
+                    break;
+                case 4:
+                    defaultLabel = this.button4;
+                    break;
+                default:
+                    break;
+            }
+            if (null != defaultLabel) {
+                dialog.markSelected(defaultOption);
+            }
 
             Window window = dialog.getWindow();
 
